The speech picker test checks that the stored row is marked when the picker reopens, but not that the marking is exclusive. A picker that ticks every row, or leaves the previously picked language ticked, would still pass. The test should also require that a row other than the stored one stays unmarked.

Today the speech picker test first picks the row whose LanguageSettings code is "pt". It then stores "pt_PT" as the dialogue source locale and reopens the picker. It finds the row reading "Portuguese (Portugal)" among the attached children and checks two things: its image_selected view is VISIBLE, and its container_language is selected. Nothing checks any other row. The marking could come from a condition that is true for every row, or from one that matches by language prefix so that both "pt" and "pt_PT" light up. The test would not notice either.

The row the user picked a moment earlier is the natural one to check. Plain Portuguese ("pt") is exactly the row a stale or prefix-based match would still mark. I reach it with scrollTo and the same predicate the first half already uses, which probably matches only the row whose code is exactly "pt", not "pt_PT". Then I require it to be unmarked. Because the tick and the selected state are checked together in both directions, I want a small helper that asserts both against one expected flag. Then the marked and unmarked checks read the same way.

In the helper, "unmarked" means the tick is not VISIBLE, rather than a specific GONE or INVISIBLE. The adapter may use either, and the test should not depend on which. The existing positive check stays exactly as strong: marked still means VISIBLE and selected. The order matters. The stored row has to be checked before scrolling, because scrollTo can recycle its view holder.

For example, if the adapter marks a row whenever the stored code starts with the row's code, "pt" gives a visible tick and a selected container under the new check. The test then fails, while today it passes. With correct marking, the "pt_PT" row passes assertMarked(stored, true) and the "pt" row passes assertMarked(plain, false).

@@ -93,6 +93,13 @@
         return null;
     }
 
+    /** Checks a row's tick and its selected state together, so a half-marked row fails as well. */
+    private static void assertMarked(View row, boolean marked) {
+        assertEquals("tick shown", marked,
+                row.findViewById(R.id.image_selected).getVisibility() == View.VISIBLE);
+        assertEquals("row selected", marked, row.findViewById(R.id.container_language).isSelected());
+    }
+
     /**
      * One listener across two picks: redraws is 1 after the source pick and 2 after the target
      * pick, one event per choice. The items here are matched by toString against the locale code.
@@ -146,7 +153,10 @@
         SpeechLanguageActivity reopened = open(SpeechLanguageActivity.class, 1);
         View stored = row(reopened, R.id.text_language, "Portuguese (Portugal)");
         assertNotNull("the stored row is scrolled into view", stored);
-        assertEquals(View.VISIBLE, stored.findViewById(R.id.image_selected).getVisibility());
-        assertTrue(stored.findViewById(R.id.container_language).isSelected());
+        assertMarked(stored, true);
+
+        // only the stored row is marked: plain Portuguese, picked before, is not
+        View plain = scrollTo(reopened, item -> ((LanguageSettings) item).getLanguageCode().equals("pt"));
+        assertMarked(plain, false);
     }
 }
